Moving the map with two fingers cannot be done without also changing its magnification. Any difference between the finger distance at the start of a pinch and the distance now becomes a zoom ratio, so ordinary finger wobble leaves the map at a slightly different scale after every two-finger move. On a map that people read at a chosen scale, that drift is a nuisance. Keep the magnification fixed while the finger distance stays within about five percent of its starting value, and let the map only follow the fingers. Beyond that, zooming should begin smoothly, without a jump, with and without the online map.

The ratio of a pinch comes from two public fields. ScaleBeginBase stores the starting span in both m_ScaleBeginkyori and m_ScaleNowkyori, and ScaleBase then overwrites m_ScaleNowkyori with every span it receives, floored at 1. When an offline pinch ends, ZoomKakutei gets m_ScaleNowkyori / m_ScaleBeginkyori together with the start focus and the last focus. Nothing between the detector and that division asks whether the change in span is large enough to be meant.

So a two-finger move is always a zoom as well. Suppose the pinch begins at a span of 200 and the fingers travel across the screen, finishing at 208. The present lines divide 208 by 200 and commit a zoom of 1.04, though the user only wanted to move the map. A few such moves add up to a scale nobody chose, and no two-finger gesture puts it back exactly. Whatever filtering the detectors do before they report a beginning, wobble after that point goes straight into the ratio.

What I want is a hold: while the span stays within a small band around the starting span the ratio is exactly 1 and only the focus counts. ZoomKakutei already takes the start and last focus as separate arguments, so a ratio of 1 with a moved focus describes a pure move. I need no second commit path for panning, only a cleaner value to feed the existing one.

The place to do it is where m_ScaleNowkyori is assigned. I could instead correct the ratio in ScaleEndBase, but then the drawing during the gesture and the result on release could disagree. Operations that sit on top of this one also read m_ScaleBeginkyori and m_ScaleNowkyori during a pinch, so a correction applied only at the end would leave them working from the raw wobble. If the field itself holds the converted distance, everything that divides the two fields gets the same answer.

Leaving the hold needs care. If the raw span simply took over once the band was crossed, the map would jump by five percent at that moment, which is worse than the drift. The ratio therefore has to start from 1 at the edge of the band. I keep a reference distance, m_ScaleKijunkyori, which becomes the starting span times 1.05 when the fingers open and times 0.95 when they close, and the converted distance is the starting span times the current span over that reference.

I considered taking the span of the first event outside the band as the reference. That is smooth too, but it swallows however much the fingers moved between two events, so a quick pinch would lose a variable amount. With the reference at the edge, the outcome depends only on the spans and not on how finely the events are spaced. A pinch that starts at 200 and goes directly to 300 in a single event gets 300 / 210, about 1.43, the same as one that arrives there slowly.

With numbers, the 200 to 208 gesture now stays inside a band of 10, so m_ScaleNowkyori remains 200 and the ratio is 1. A pinch from 200 to 315 used to give 1.575 and now gives 315 / 210, which is 1.5. Closing from 200 to 95 used to give 0.475 and now gives 95 / 190, which is 0.5. Deliberate zooms thus come out slightly milder than the raw span ratio, and that is the price of a smooth start; the fingers cover the difference without noticing.

I measure the band as a share of the starting span rather than in pixels. A share limits directly how much scale drift can be absorbed, and it can be reached from any starting distance, whereas a fixed pixel width might exceed what a closing pinch with a short span can ever cover. Five percent is a judgement: 20 pixels at a span of 400 seems enough for wobble while staying short for a deliberate zoom. It sits in one constant, so it is easy to tune on a real device.

Once the hold is released it stays released until the next ScaleBeginBase. Re-engaging it in mid-gesture would make the scale stick whenever the fingers passed the starting distance again, and it would make fine adjustment awkward. This way a user who wants a change of only two percent can open past the band and come back: from 200, with the reference at 210, a span of 214.2 gives 1.02. Returning to 210 gives 1 again.

Online mode works in steps, with m_ScaleLastkyori holding the distance of the previous step, which also starts at the beginning span. As long as the hold lasts, the converted distance equals that value, so each step should carry a ratio of 1 and only the focus movement. After release the steps multiply up to the same total that the two public fields give, so the online result should match the offline one for the same gesture. I leave the step logic itself alone.

The distances also serve as divisors, so zero has to stay impossible. The starting span is at least 1, which makes the reference at least 0.95. The converted value could fall below 1 after a wide opening followed by an extreme closing, since it is scaled down by the larger reference, so I keep the same floor of 1 on it. The field comment on m_ScaleNowkyori and the worked example in ScaleEndBase both describe the raw span and would become false, so they change too, and the description at the top gains the new rule.

A test should pin the behaviour through the public fields. Begin at 200, scale to 208 with a moved focus, and expect m_ScaleNowkyori to equal m_ScaleBeginkyori exactly while the moving centre follows. Scale on to 315 and expect a ratio of 1.5 within float tolerance, and do the closing case to 95 for 0.5. It should also begin a second pinch after a released one and check that the hold is back. On a device, the thing to watch is that the displayed scale is unchanged after a two-finger move, both with and without the online map.

@@ -4,7 +4,9 @@
  * VirualDraw shows that bitmap shifted or scaled during the gesture. The offset or zoom ratio is
  * pushed into A2DView only when the gesture ends, followed by a shape reload. With the online map
  * shown, pinch zoom is applied step by step instead. A drag in progress is committed before a
- * pinch starts, and dragging is blocked after a pinch until all fingers are up.
+ * pinch starts, and dragging is blocked after a pinch until all fingers are up. While the finger
+ * distance of a pinch stays close to its starting value, the magnification is held and the map
+ * only follows the fingers.
  */
 package zallavan.aruq2017.operation3;
 
@@ -46,7 +48,11 @@
 
 	/** ピンチ開始時の指の距離 */
 	public float m_ScaleBeginkyori = 1;
-	/** ピンチ中の現在の指の距離 */
+	/**
+	 * ピンチ中の現在の指の距離（倍率計算用に換算した値）<br>
+	 * 倍率固定中はm_ScaleBeginkyoriと同じ値のままになり、
+	 * 固定が外れた後はm_ScaleBeginkyoriとの比がそのまま倍率になります
+	 */
 	public float m_ScaleNowkyori = 1;
 	/** 縮小拡大中心（ピンチ開始時の画面位置） */
 	public JFPoint m_scaleCenter = new JFPoint();
@@ -63,6 +69,16 @@
 	 */
 	private float m_ScaleLastkyori = 1;
 	private JFPoint m_scaleLastCenter = new JFPoint();
+
+	/** 指の距離の変化がこの割合を超えるまでは倍率を固定し、移動だけを行う */
+	private static final float PINCH_KOTEI_WARIAI = 0.05f;
+	/** ピンチの倍率固定中（指の距離が開始時からほとんど変わっていない） */
+	private boolean m_pinchKoteiFlag = false;
+	/**
+	 * Finger distance that counts as ratio 1. It is the starting span during the hold and the
+	 * crossed edge of the hold range afterwards, so zooming starts without a jump.
+	 */
+	private float m_ScaleKijunkyori = 1;
 
 	/** 通常描画のキャッシュ（ドラッグ中はずらして、ピンチ中は拡大して描く） */
 	private Bitmap m_CacheBitmap = null;
@@ -219,6 +235,9 @@
 			m_ScaleBeginkyori = kyori;
 			m_ScaleNowkyori = kyori;
 			m_ScaleLastkyori = kyori;
+			// Every pinch starts with the magnification held.
+			m_ScaleKijunkyori = kyori;
+			m_pinchKoteiFlag = true;
 			m_scaleCenter = new JFPoint(focusX, focusY);
 			m_scaleNowkMovingCenter = new JFPoint(focusX, focusY);
 			m_scaleLastCenter = new JFPoint(focusX, focusY);
@@ -235,7 +254,9 @@
 			return true;
 		}
 		try {
-			m_ScaleNowkyori = Math.max(span, 1.0f);
+			// The converted distance is stored, so everything that divides it by m_ScaleBeginkyori
+			// gets the same ratio.
+			m_ScaleNowkyori = PinchKyoriKansan(Math.max(span, 1.0f));
 			m_scaleNowkMovingCenter.x = focusX;
 			m_scaleNowkMovingCenter.y = focusY;
 			if (m_pinchOnlineMode) {
@@ -258,8 +279,10 @@
 		}
 		try {
 			if (m_pinchOnlineMode == false) {
-				// Offline, the whole pinch is applied once. A span going from 200 to 300 zooms by
-				// 1.5, and the start focus is moved to the last focus.
+				// Offline, the whole pinch is applied once, and the start focus is moved to the
+				// last focus. A span going from 200 to 315 zooms by 1.5, because the ratio counts
+				// from the edge of the hold range at 210. A pinch that never left the range has
+				// ratio 1 and only moves the map.
 				ZoomKakutei(m_ScaleNowkyori / m_ScaleBeginkyori, m_scaleCenter, m_scaleNowkMovingCenter);
 			}
 		} catch (Throwable th) {
@@ -270,6 +293,30 @@
 		m_scrollStopAfterScale = true;
 		m_proc_HoldView.LoadShapeOfScreenOut2Thread(true);
 		m_proc_HoldView.invalidate();
+	}
+
+	/**
+	 * 実際の指の距離を倍率計算用の距離に換算する<br>
+	 * 開始時からの変化が小さい間は開始時の距離を返し、倍率を1のままにします<br>
+	 * 一度固定が外れたら、次のピンチ開始までは固定に戻りません
+	 */
+	private float PinchKyoriKansan(float kyori) {
+		if (m_pinchKoteiFlag) {
+			float sa = kyori - m_ScaleBeginkyori;
+			if (Math.abs(sa) <= m_ScaleBeginkyori * PINCH_KOTEI_WARIAI) {
+				return m_ScaleBeginkyori;
+			}
+			// The edge of the range is the new reference, not the current span, so a fast pinch
+			// loses no more than a slow one.
+			if (sa > 0) {
+				m_ScaleKijunkyori = m_ScaleBeginkyori * (1.0f + PINCH_KOTEI_WARIAI);
+			} else {
+				m_ScaleKijunkyori = m_ScaleBeginkyori * (1.0f - PINCH_KOTEI_WARIAI);
+			}
+			m_pinchKoteiFlag = false;
+		}
+		// The result is also used as a divisor, so it is kept at 1 or more like the raw spans.
+		return Math.max(m_ScaleBeginkyori * (kyori / m_ScaleKijunkyori), 1.0f);
 	}
 
 	/**
